The travel module ties every itinerary view to one fixed segment detail screen. An app that wants its own hotel detail screen, say, cannot get it from this module and would have to repeat all of the module's other bindings. Let whoever creates the module supply a different detail screen for air, rail, hotel or car, individually or together. Creating the module with no arguments must keep giving today's screens, and the other bindings must not change.

The module registers its bindings in its constructor, and the four under the view dependencies comment each name a concrete class: AirSegmentDetail, RailSegmentDetail, HotelSegmentDetail and CarSegmentDetail. The constructor takes no arguments, so whoever creates the module has no say in any of them. The keys are already separate types nested in the itinerary views, so the views are decoupled from the screens. Only this module pins them together, and that is where the choice has to open up.

Since the bindings are registered during construction, the choice has to arrive with the constructor call. A setter on the module would run too late. I add a constructor that takes a small SegmentDetailScreens object, and the no-argument constructor passes a fresh one. That object starts with the four classes bound today and has one chainable method per segment type, so an app names only what it wants to replace.

I consider four other routes. Four Class parameters on the constructor would be shorter, but replacing one screen would mean restating the other three. Overridable methods called from the constructor would run before a subclass has initialised its own fields, which is an easy trap. A subclass that binds the same key a second time would depend on how Toothpick treats duplicate keys within one module, and I do not want the result to rest on that. A map from key to class would fit in fewer lines, but it would lose the compile-time check that a screen matches its view. With bounded types such as Class<? extends ItineraryHotelView.HotelSegmentDetailActivity>, passing a class that does not fit the hotel key fails to compile.

Take an app with its own hotel screen, HostHotelDetail, which fits the hotel key. Today new TravelDependencyModule() binds ItineraryHotelView.HotelSegmentDetailActivity to HotelSegmentDetail, and nothing the app passes can alter that. With the new constructor, new TravelDependencyModule(new SegmentDetailScreens().hotel(HostHotelDetail.class)) binds that key to HostHotelDetail, while the air, rail and car keys still get AirSegmentDetail, RailSegmentDetail and CarSegmentDetail. Plain new TravelDependencyModule() still binds all four to the present classes.

Timing is the edge case to spell out. The constructor reads the four values once, so calling hotel on the same object after the module exists has no effect on that module. I put this in the comment on the nested class. Calling the same method twice before construction simply keeps the last class. A replacement screen also has to be something Toothpick can create and, being an activity, probably has to be declared in the app's manifest; both stay with the app that supplies it. The comment at the top of the file should mention that the detail screens can be replaced, because it describes what the module binds.

A test should create the module with no arguments and check that the four detail keys map to the present classes. A second should replace only the hotel screen and check that its key changes while the other three do not. A third should replace all four in one chain, which would catch a method that writes to the wrong field. The storage bindings that open the constructor body keep their keys and their name, so they need no new cases.

@@ -3,7 +3,8 @@
  * installing it in a scope makes these type-to-class mappings available for injection. It binds
  * travel storage (RealmSetup and ObjectManager, both under one name). It also binds the booking
  * screens the trip list opens for each segment type, the itinerary list screen, and the segment
- * detail screens each itinerary view opens.
+ * detail screens each itinerary view opens; the creator of the module can replace any of those
+ * detail screens through SegmentDetailScreens.
  */
 package com.dranetra.mobile.corp.travel.toothpick;
 
@@ -31,6 +32,10 @@
 
 public class TravelDependencyModule extends Module {
     public TravelDependencyModule() {
+        this(new SegmentDetailScreens());
+    }
+
+    public TravelDependencyModule(SegmentDetailScreens detailScreens) {
         // Bind Realm Setup
         bind(RealmSetup.class).withName("storage-bind-travel").to(TravelRealmSetupUtil.class);
 
@@ -49,9 +54,38 @@
         bind(ItineraryActivityInterface.class).to(SegmentList.class);
 
         // View dependencies
-        bind(ItineraryAirView.AirSegmentDetailActivity.class).to(AirSegmentDetail.class);
-        bind(ItineraryRailView.RailSegmentDetailActivity.class).to(RailSegmentDetail.class);
-        bind(ItineraryHotelView.HotelSegmentDetailActivity.class).to(HotelSegmentDetail.class);
-        bind(ItineraryCarView.CarSegmentDetailActivity.class).to(CarSegmentDetail.class);
+        bind(ItineraryAirView.AirSegmentDetailActivity.class).to(detailScreens.air);
+        bind(ItineraryRailView.RailSegmentDetailActivity.class).to(detailScreens.rail);
+        bind(ItineraryHotelView.HotelSegmentDetailActivity.class).to(detailScreens.hotel);
+        bind(ItineraryCarView.CarSegmentDetailActivity.class).to(detailScreens.car);
+    }
+
+    // The detail screen each itinerary view opens. Replace a screen before creating the module: the
+    // bindings are registered in its constructor, so later changes have no effect on it.
+    public static class SegmentDetailScreens {
+        private Class<? extends ItineraryAirView.AirSegmentDetailActivity> air = AirSegmentDetail.class;
+        private Class<? extends ItineraryRailView.RailSegmentDetailActivity> rail = RailSegmentDetail.class;
+        private Class<? extends ItineraryHotelView.HotelSegmentDetailActivity> hotel = HotelSegmentDetail.class;
+        private Class<? extends ItineraryCarView.CarSegmentDetailActivity> car = CarSegmentDetail.class;
+
+        public SegmentDetailScreens air(Class<? extends ItineraryAirView.AirSegmentDetailActivity> screen) {
+            air = screen;
+            return this;
+        }
+
+        public SegmentDetailScreens rail(Class<? extends ItineraryRailView.RailSegmentDetailActivity> screen) {
+            rail = screen;
+            return this;
+        }
+
+        public SegmentDetailScreens hotel(Class<? extends ItineraryHotelView.HotelSegmentDetailActivity> screen) {
+            hotel = screen;
+            return this;
+        }
+
+        public SegmentDetailScreens car(Class<? extends ItineraryCarView.CarSegmentDetailActivity> screen) {
+            car = screen;
+            return this;
+        }
     }
 }
